Once a crop has been saved on the enhance screen, there is no way back to the uncropped picture: Start always sends the crop, and the only escape is to leave the screen and pick the photo again. Let the user long-press the picture to switch to the original, and long-press again to bring the crop back, without redoing it. Start must send whichever one is chosen, and the crop icon should look faded while a saved crop is set aside. Saving a new crop puts it in use. Without a saved crop, nothing changes.

The start button decides its input with one test: it builds a File from cropPath and passes cropPath if that file exists, otherwise path. The existence of the file on disk therefore doubles as the user's choice. That works for the first crop, but it also means the choice can only ever go one way, because nothing in the screen's own code removes the file or overrides the test once a crop is there.

The display has the same one-way shape. The screen first loads path into ivImage, and a successful crop result loads cropPath over it. A cancelled crop leaves the shown image alone, so opening the crop screen again and backing out does not help either. The user who decides the crop was a mistake can crop again with a wider selection, but has no direct way to say "use the picture I started with".

What is missing is a piece of state that records the user's preference separately from the fact that a crop exists. I add a boolean field, useOriginal, starting false. The input rule becomes: the crop if it is in use and its file exists, otherwise path. With the flag at its starting value this reduces exactly to the present test, so everyone who never touches the new gesture gets what they get today.

The obvious alternative is to undo the crop by deleting the file and resetting pointsJson and rotate. It needs no flag, since the existing test would then fall back to path by itself. But it destroys work on a single gesture, so it would want a confirmation dialog, and a dialog wants message text that this screen has no string for. A switch that can be reversed by the same gesture needs neither, and it lets the user compare the two pictures before starting.

For the gesture I take a long press on the picture itself. The picture is the thing being switched, and the change shows up right where the finger is. A long press on the crop icon would also be possible, but that icon already has a tap that opens the crop screen, and a slightly slow tap there would do something quite different from what was meant. The cost is that a long press is not self-explanatory; a labelled button would be clearer but needs a layout change, which I leave for later.

Because the gesture is quiet, the screen should show that a crop has been set aside. I fade the crop icon, ivRight, to 0.4 alpha while the original is chosen and restore it to 1 otherwise. The icon stays enabled, since cropping again from that state is perfectly reasonable. Setting the alpha belongs in the same helper that loads the picture, so the icon and the image cannot drift apart when one call site is changed.

Take an example with path "/pics/a.jpg" and cropPath "/out/crop1700000000000.jpg", where the crop has been saved. Today Start sends "/out/crop1700000000000.jpg" whatever the user does on this screen. With the flag, one long press sets useOriginal to true, shows "/pics/a.jpg" with a faded icon, and Start sends "/pics/a.jpg". A second long press sets it back to false, shows the crop at full alpha, and Start sends "/out/crop1700000000000.jpg" again.

Now the same screen with no crop. The file at cropPath does not exist, so Start sends "/pics/a.jpg" today and still does. A long press finds nothing to switch to, so it must leave the flag false and the icon unfaded. If it flipped the flag anyway, the icon would claim a crop had been set aside when there is none. I return false from the listener in that case, so the press is not reported as handled, and true when a switch really happens.

A new crop needs a decision as well. Suppose the user sets the crop aside, opens the crop screen again and saves. They have just asked for a crop, so the successful result must set useOriginal to false before showing cropPath; otherwise the screen would show the new crop while Start sent the original. A cancelled crop keeps the flag as it was, which fits the rule already stated in onActivityResult that cancelling leaves things unchanged.

The crop launch itself stays as it is. It passes path, cropPath, pointsJson and rotate, and it should keep doing so even while the crop is set aside, because the saved points still describe the last selection and remain useful as a starting position. Clearing them on a switch would make the gesture partly destructive again, which is what I am avoiding.

I let the display helper take the picture to show as an argument instead of always asking the selection rule. The first load passes path and the crop result passes cropPath, exactly the values they load today, and only the switch asks the rule. That keeps the crop result from quietly behaving differently if the crop file were absent. The images still go through loadImageNoCache, which matters because every crop on this screen is written to the same file name.

The start handler keeps its order: the RecordUtils check, then the two analytics events, then the launch with isColor. Only the path argument comes from the new rule. The album screen opens this one through actionStart with a single path, and a test starts it with the FILE_PATH extra; both arrive with useOriginal false, so their input is chosen as before. I also update the comment on cropPath, since existence on disk alone no longer settles what Start uses.

The choice lives only as long as the activity instance. cropPath is built from the current time in initView, so a recreated activity gets a new crop name and would not find the earlier crop in any case. Remembering the flag alone would therefore be pointless, and keeping the whole crop across recreation is a separate question.

A test should create a file at cropPath, long-press ivImage and check that useOriginal is true, that the icon alpha is 0.4, and that the started processing intent carries the original path. It should then long-press again and expect the crop path. Two further cases are worth pinning: a long press with no crop file changes nothing, and a successful crop result after a switch puts the crop back in use. Starting processing depends on RecordUtils allowing it, so the test probably has to arrange that first.

@@ -3,8 +3,9 @@
  * a colour or no-colour choice, and can send the picture to CropActivity. A crop result comes back
  * through onActivityResult, which stores the crop points and rotation and shows the cropped file.
  * The start button checks RecordUtils, logs analytics events and launches
- * EnhanceProcessingActivity with the chosen mode. State is shared through the fields path,
- * cropPath, pointsJson, rotate and isColor.
+ * EnhanceProcessingActivity with the chosen mode. After a crop, a long press on the picture
+ * switches between the cropped and the original file, and the start button sends the chosen one.
+ * State is shared through the fields path, cropPath, useOriginal, pointsJson, rotate and isColor.
  */
 package com.garvovel.photoenhancer.ui.activity;
 
@@ -52,10 +53,17 @@
     public boolean isColor = true;
 
     /**
-     * Output file for the crop screen; it only exists on disk after a crop has been saved, which
-     * the start button uses to choose its input.
+     * Output file for the crop screen; it only exists on disk after a crop has been saved. The
+     * start button uses it when it exists and useOriginal is false.
      */
     public String cropPath;
+
+    /**
+     * True while the user has set a saved crop aside in favour of the original picture. The crop
+     * file, its points and its rotation are kept, so the crop can be brought back; a newly saved
+     * crop resets this to false.
+     */
+    public boolean useOriginal = false;
 
     /**
      * Crop data and rotation returned by the crop screen and passed back on the next crop launch;
@@ -84,7 +92,7 @@
         cropPath = MyConfig.getParentFolder(this)+ File.separator +"crop"+ System.currentTimeMillis() +".jpg";
         getMDatabind().includeTitle.ivRight.setImageResource(R.mipmap.ic_crop);
         getMDatabind().includeTitle.ivRight.setVisibility(View.VISIBLE);
-        GlideUtils.loadImageNoCache(this, path, getMDatabind().ivImage);
+        showPicture(path);
         initClick();
     }
 
@@ -115,20 +123,62 @@
                 CropActivity.actionStart(EnhanceActivity.this, path, cropPath, pointsJson, rotate);
             }
         });
+        getMDatabind().ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchPicture();
+            }
+        });
         getMDatabind().tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens on this tap unless RecordUtils.isCanUse allows the FREE_ENHANCE
                 // key; both analytics events are logged only after that check passes.
                 if (RecordUtils.isCanUse(EnhanceActivity.this, "FREE_ENHANCE")){
-                    File file = new File(cropPath);
                     FirebaseUtils.logEvent(EnhanceActivity.this, isColor ? "enhance_color" : "enhance_notcolor");
                     FirebaseUtils.logEvent(EnhanceActivity.this, "enhance_repair");
-                    // Use the cropped image if a crop was made, otherwise the original
-                    EnhanceProcessingActivity.actionStart(EnhanceActivity.this, file.exists() ? cropPath : path, isColor);
+                    // Use the cropped image if a crop was made and not set aside, otherwise the original
+                    EnhanceProcessingActivity.actionStart(EnhanceActivity.this, getChosenPath(), isColor);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a crop has been saved on this screen.
+     */
+    private boolean hasCrop() {
+        return new File(cropPath).exists();
+    }
+
+    /**
+     * The file to enhance: the saved crop unless there is none or the user has set it aside.
+     */
+    private String getChosenPath() {
+        return !useOriginal && hasCrop() ? cropPath : path;
+    }
+
+    /**
+     * Switches between the saved crop and the original picture.
+     *
+     * @return false if there is no crop to switch to or from, in which case nothing changes
+     */
+    private boolean switchPicture() {
+        if (!hasCrop()) {
+            return false;
+        }
+        useOriginal = !useOriginal;
+        showPicture(getChosenPath());
+        return true;
+    }
+
+    /**
+     * Shows the given picture and fades the crop icon while a saved crop is set aside. The icon
+     * stays clickable, so a new crop can be made from either state.
+     */
+    private void showPicture(String picturePath) {
+        getMDatabind().includeTitle.ivRight.setAlpha(useOriginal ? 0.4f : 1f);
+        GlideUtils.loadImageNoCache(this, picturePath, getMDatabind().ivImage);
     }
 
     @Override
@@ -141,8 +191,10 @@
                 // A missing rotation extra falls back to 0, matching the field's starting value.
                 pointsJson = data.getStringExtra("CROP_POINT");
                 rotate = data.getIntExtra("CROP_ROTATE", 0);
+                // A new crop is always put in use, even if the previous one was set aside.
+                useOriginal = false;
                 // Shows the crop screen's output from cropPath instead of the original path.
-                GlideUtils.loadImageNoCache(this, cropPath, getMDatabind().ivImage);
+                showPicture(cropPath);
             }
         }
     }
